When the article screen comes back after being stopped, it reloads the article from the intent id, but the title, link and "Posted on" date stay as they were first drawn. If the stored article changed in the meantime, the screen keeps showing stale content. After a restart, the visible title, link and date should match the reloaded article.

Today both onCreate and onRestart read the "ID" long from the launching intent and build a fresh Article into mDetailObject. Only the first path leads to the views being filled in: the subclass's onCreate calls setupActivity, bindContents and styleViews right after super.onCreate. onRestart replaces mDetailObject and stops there. The title text, the link behind it and the "Posted on" line are only written by bindContents, so after a restart they still describe whatever the old object held. Suppose article 42 was first shown with the title "Keynote" and it is renamed "Opening Keynote" while the activity is stopped. On return, mDetailObject holds the new title, but the screen still shows "Keynote" and the link target from the first load. The reload has no visible effect, and the screen no longer matches the object that analytics and urlClicked read from.

The fix is to rebind and restyle right after the reload in onRestart. I call the same virtual bindContents and styleViews that the initial setup uses, not a separate copy of the title and date code. That way ArticleDetailsActivity's override, which calls super.bindContents and then binds its own extra content, refreshes all of it too. I also move the duplicated intent read and Article construction into one private loader, so both lifecycle paths build the object the same way.

The base class cannot be sure the subclass called setupActivity before a restart. The refresh therefore does nothing while either TextView field is still null, and does not hand null views to TextUtility. Calling setClickableTextViewToURL a second time on the same title view should simply replace the earlier text and link. That probably holds because it sets the text outright, but it still has to be checked. The first-launch path is unchanged: onCreate only loads the article, and the subclass still drives the initial bind.

A test should stop and restart the activity after changing the stored article for the same id. It should then assert that the title view and the date view show the new title and the new pubDate in "MMM d, yyyy" form after "Posted on ". A second check should confirm that a first launch with an unchanged article renders exactly as before.

@@ -25,15 +25,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		long _id = getIntent().getExtras().getLong("ID");
-		mDetailObject = new Article(_id);
+		loadArticle();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Rebuilds the article from the same intent id when the activity restarts after being
-		// stopped.
+		// stopped, then redraws the views so the screen shows the reloaded article.
+		loadArticle();
+		refreshViews();
+	}
+
+	/**
+	 * Loads the article named by the "ID" long in the launching intent.
+	 */
+	private void loadArticle() {
 		long _id = getIntent().getExtras().getLong("ID");
 		mDetailObject = new Article(_id);
 	}
@@ -66,6 +73,18 @@
 		TextUtility.setTextColor(mArticlesPubDateTextView, QMDefaultStyleSheet.getArticleDetailPubDateColor());
 	}
 
+	/**
+	 * Rebinds and restyles the views for the current article. Does nothing until setupActivity
+	 * has found the title and date views.
+	 */
+	private void refreshViews() {
+		if (mArticleTitleTextView == null || mArticlesPubDateTextView == null) {
+			return;
+		}
+		bindContents();
+		styleViews();
+	}
+
 	@Override
 	public String[] getAnalyticsParams() {
 		// Uses the stored articleId field, while the click reports send getObjectId().
